Callers of showBanner must always name a slot index, and passing a negative value just crashes with an array index error. Callers that only want the banner to move around the page have to do that bookkeeping themselves. Let a negative slot mean "choose a slot for me": pick one at random, and avoid the slot already in use when more than one slot exists.

Today showBanner pauses the outgoing task, empties every slot, and finds or builds the task for the named provider. It then places the task's view with slots[slot].addView and records the index in currentSlot. That field is written but never read anywhere else in the class. The slot argument is used as a raw array index, so a negative value ends in an ArrayIndexOutOfBoundsException after the slots have already been cleared. Any caller that wants the banner to rotate between positions has to track the last slot and draw a new one itself. The controller already has a Random and already remembers the last slot, so it is in the best place to do this.

I will add a public constant ANY_SLOT with the value -1 so callers have a name to pass. showBanner will treat any negative slot as a request to choose, and only right before the view is placed, so the pause, removeViews and task lookup run as they do now. The choice goes into a small private method, pickSlot, placed next to showBanner. Once the index is resolved, currentSlot is set to it as before. That makes the stored value useful for the next automatic choice. I am not sending this through nextRandom. That method belongs to the loader host interface and likely serves the base class, and calling random directly keeps the two uses separate.

pickSlot has to avoid drawing the same slot twice in a row without looping. When there are at least two slots and currentSlot is a valid index, it draws from random.nextInt(slots.length - 1) and shifts any result at or above currentSlot up by one. That gives an even choice among the other slots. With three slots and currentSlot 1, a draw of 0 gives slot 0 and a draw of 1 gives slot 2, so slot 1 is never chosen. Under the present code the same call, showBanner(name, -1), throws before anything is shown.

There are a few edge cases. With a single slot the answer is always 0. On the very first show currentSlot is still -1, so the method draws from all slots. attach does not reset currentSlot, so a later attach with fewer layouts could leave it past the end of the array. I treat any out-of-range value like "no current slot" and draw from all slots. With zero slots pickSlot returns 0, and the addView call then fails the same way an explicit index would today. A non-negative slot keeps the exact current behaviour, including the exception for an index that is too large. The comment saying the slot must be a valid index is now incomplete, so I extend it to mention the new value.

A test should pin down a few things. With a single slot, ANY_SLOT always lands in slot 0. With several slots, repeated ANY_SLOT calls never land twice in a row on the same index. An explicit index still places the view exactly where asked.

@@ -52,6 +52,11 @@
      * clears the map.
      */
     private HashMap<String, Task> views = new HashMap<String, Task>();
+    /**
+     * Pass as the slot to showBanner to let this controller choose the slot. It picks at random
+     * and moves away from the slot in use when there is more than one.
+     */
+    public static final int ANY_SLOT = -1;
     private int currentSlot = -1;
     private Task currentView = null;
     private boolean enabled;
@@ -149,10 +154,28 @@
         int width = ((task.getWidth() != -1) ? (task.getWidth()) : (RelativeLayout.LayoutParams.FILL_PARENT));
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // slot must be a valid index into the widgets passed to attach.
+        // slot must be a valid index into the widgets passed to attach, or negative (ANY_SLOT) to
+        // let this controller choose one.
+        if(slot < 0) {
+            slot = pickSlot();
+        }
         slots[slot].addView(view, rlp);
         currentSlot = slot;
         currentView = task;
+    }
+
+    /**
+     * Choose a random slot for ANY_SLOT, never the slot in use when there is another one.
+     */
+    private int pickSlot() {
+        if(slots.length <= 1) {
+            return 0;
+        }
+        if(currentSlot < 0 || currentSlot >= slots.length) {
+            return random.nextInt(slots.length);
+        }
+        int pick = random.nextInt(slots.length - 1);
+        return ((pick >= currentSlot) ? (pick + 1) : (pick));
     }
 
     @Override
